A single dropped connection while fetching an ad unit's configuration fails the whole load with a network error, even though asking again would often succeed. Callers need a way to let a few connectivity failures be retried first. Today's default behaviour must stay unchanged.

Right now `requestConfiguration` makes exactly one call to `instantiationClient.fetchConfiguration`. Any `IOException` is caught straight away. It reports `onConfigurationFailed` to the tracker when one is set and rethrows as an `AdUnitException`. The caller then turns that into a `LoadException` tagged `NETWORK_ERROR`. So a momentary network hiccup ends the load, and there is no knob to soften that.

I want to add an attempt count, fixed at construction as `maxAttempts`. The existing two-argument constructor keeps working because it delegates with a value of 1. A new three-argument constructor accepts a larger count. Values below 1 are clamped to 1 so a misconfigured caller still makes one request.

The retry lives inside `requestConfiguration`, around the client call only. Only that call does the network work, and retrying the whole of `fetchConfiguration` would re-run the format check and re-fire tracker events.
- The first `maxAttempts - 1` calls run in a loop that swallows `IOException` and logs it verbosely.
- The final call stays inside the existing try, so its failure follows exactly today's path.
- Because of that, `onConfigurationRequested` still fires once, and `onConfigurationFailed` fires once, only after every attempt has failed.
- The `AdUnitException` message comes from the last failure.
- Exceptions other than `IOException` are not retried; they escape immediately as before.

Take `maxAttempts` of 3, where the first call throws an `IOException` and the second returns a response.
- Under the present lines, the load fails with `NETWORK_ERROR` and the tracker sees one request and one failure.
- Under the new lines, the second attempt's response is returned. The tracker sees one request, then later one received event.

With the two-argument constructor the loop body never runs (`1 < 1` is false). Behaviour is then identical to today, which is what the service wiring that passes `(adService, adEventTracker)` relies on.

A test should pin down three cases:
- With a count of 3 and three `IOException`s, the client is called three times and the failure event is reported once.
- With a count of 0, one call is still made.
- A `RuntimeException` on the first attempt is not retried.

@@ -29,6 +29,11 @@
      * every use is guarded.
      */
     public final AdEventTracker tracker;
+    /**
+     * How many times the configuration request is made before a connectivity failure is
+     * reported; never less than 1.
+     */
+    public final int maxAttempts;
 
     @Override
     public Sdk.ConfigurationResponse fetchConfiguration(@NonNull AdObjectData<?> config, @NonNull String requestId, @Nullable ArrayList<AdNetworkSpec> adapters) throws LoadException {
@@ -69,7 +74,16 @@
             }
 
             // Forwards the ad unit and bundle ids, privacy information, the scrubPii flag and the
-            // optional adapter specs; adapters may be null.
+            // optional adapter specs; adapters may be null. Connectivity failures are retried until
+            // maxAttempts requests have been made; only the last failure is reported.
+            for (int attempt = 1; attempt < maxAttempts; attempt++) {
+                try {
+                    return instantiationClient.fetchConfiguration(config.adUnitId, config.bundleId, adapters, config.privacyInformation, config.scrubPii);
+                } catch (IOException e) {
+                    MediationLogger.verbose("Retrying Ad Unit configuration request after: " + e.getMessage());
+                }
+            }
+
             return instantiationClient.fetchConfiguration(config.adUnitId, config.bundleId, adapters, config.privacyInformation, config.scrubPii);
         } catch (IOException e) {
             if (tracker != null) {
@@ -81,7 +95,12 @@
     }
 
     public AdUnitConfigurationFetcher(@NonNull ResponseProvider instantiationClient, @Nullable AdEventTracker tracker) {
+        this(instantiationClient, tracker, 1);
+    }
+
+    public AdUnitConfigurationFetcher(@NonNull ResponseProvider instantiationClient, @Nullable AdEventTracker tracker, int maxAttempts) {
         this.instantiationClient = instantiationClient;
         this.tracker = tracker;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
